The button painted by ButtonDrawable looks exactly the same whether or not it is being touched, so users get no confirmation that a tap has registered. The button should react to the pressed state. While it is pressed, the pill should be tinted lightly with the accent color behind the label. The tint should appear immediately and fade out briefly on release, so that even a quick tap is noticeable. It must not linger once the button is hidden or told to skip its transitions. The size, label, shape and unpressed look must stay as they are.

At the moment draw paints the rounded rectangle with paint and then the text layout, and neither step depends on the drawable's state. The class does not override isStateful or onStateChange, so it inherits the platform defaults: it reports that it is not stateful, and it ignores any state it is given. A view that uses it as a background therefore has no reason to pass on its pressed state, and if it did, nothing would change on screen. For something that is meant to look like a button, that is a real gap.

The fix belongs in this class because it alone knows the geometry. borderRect and cornerRadius are private, and draw already uses them for the fill. A caller that wanted a pressed effect would have to recompute the pill, or accept a rectangular overlay that shows in the transparent corners. Drawing a second rounded rectangle with the same borderRect and cornerRadius makes the tint match the fill.

I prefer a translucent accent layer over changing the color of paint. The accent color is already held in backgroundColor, so no new color resource is needed, and the strength of the effect becomes a single alpha value that can be animated. The layer goes between the white fill and the text, so the label keeps its full accent color. The comment on backgroundColor says the color is not used as a fill, which is no longer accurate, so it has to change along with the class comment about what draw reads.

Wrapping the drawable in a RippleDrawable would be another route, but then the outer object would no longer be a ButtonDrawable, and code that reads contentRect or holds this type would have to unwrap it. Overriding isStateful and onStateChange keeps the constructor and contentRect as they are. A view that uses the drawable as its background then passes its state along through the normal platform mechanism.

The press and the release should not behave alike. On a press the highlight has to be at full strength immediately, because any ramp-up delays the feedback. On a release it should fade, because a quick tap can hold the pressed state for only a very short time, and a highlight that vanished with it would be easy to miss. So only the release is animated, with a ValueAnimator running from PRESSED_ALPHA to 0 over 150 milliseconds. Since a press always puts the highlight at full strength, the fade can always start from the same value.

As an example, take a state array that contains android.R.attr.state_pressed. Under the present code, draw issues one drawRoundRect call with the white paint and then the text, exactly as it does for an empty array. Under the new code, onStateChange sets highlightAlpha to 31, and draw adds a second drawRoundRect call at that alpha. Over white, an accent channel of 0 then comes out at about 224 instead of 255, which is visible but leaves the pill clearly light.

Now take the release, where the next array lacks state_pressed. onStateChange starts releaseAnimator, whose default interpolator is halfway through its range at 75 milliseconds, so highlightAlpha is 16 at that point. At 150 milliseconds it reaches 0, and the condition in draw skips the second call altogether. An unpressed button therefore goes through the same drawing calls as today. If a second press arrives during the fade, jumpToCurrentState cancels the animator first and returns the alpha to 31, so an old fade cannot wear away the new highlight.

State arrays also change for reasons that have nothing to do with touch, such as focus. onStateChange compares only the pressed flag and returns false when it is the same, so gaining focus neither restarts a fade nor reports a change in appearance. I deliberately leave out a dimmed look for the disabled state. A drawable that has never been given a state starts with an empty array, which has no state_enabled in it, so dimming on its absence would alter the button for any owner that does not forward state.

A fade also needs a way to end early. The platform calls jumpToCurrentState when transitions should be skipped, for example when a view is detached, so I override it to cancel the animator and set the alpha that matches the pressed flag. setVisible does the same when it receives false, and onStateChange takes that path when the drawable is not visible. Without this, a button that was hidden in the middle of a fade would keep invalidating itself, and could show the remains of an old tap when it came back. In all these cases the final value is 31 if the button is still pressed and 0 otherwise.

Redraws go through updateHighlight, which calls invalidateSelf only when the alpha really differs. With no callback attached, invalidateSelf does nothing, so a detached drawable is safe. It also means that an owner which draws the button by hand must pass the state on and set itself as the callback if it wants to see the fade. An owner that does neither gets the button as it looks today. Whether some owner works that way still has to be checked, because it would need a small follow-up of its own.

The highlight does not touch measurement. It reads borderRect and cornerRadius, which onBoundsChange fills in, and it adds nothing to getIntrinsicHeight or getIntrinsicWidth, so no layout pass is required when the state changes. If a press arrives before the bounds are set, the second rectangle is as empty as the first one.

A test should set bounds, pass a pressed state and check that a pixel inside the pill but away from the text is no longer plain white, while a corner pixel stays transparent. It should then clear the state, call jumpToCurrentState and expect white again without waiting for the animation. Further cases worth pinning down are that setState returns false when only the focused state changes, that hiding the drawable during a fade leaves no tint, and that the intrinsic size is equal before and during a press.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped button: a white rounded rectangle with one line of centered, accent-colored
  * text from a string resource, ellipsized at the end. One TextLayoutBuilder serves two purposes. A
  * layout built lazily without a width limit gives the intrinsic size. onBoundsChange builds a
- * width-limited layout and recomputes the corner radius, text offset and contentRect. draw only
- * reads what onBoundsChange left, so no text is drawn before bounds are set.
+ * width-limited layout and recomputes the corner radius, text offset and contentRect. While the
+ * drawable is pressed, an accent tint lies between the fill and the text; it fades out on release.
+ * draw only reads what onBoundsChange and the pressed state left, so no text is drawn before
+ * bounds are set.
  */
 package classifieds.yalla.features.business.drawable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -36,7 +39,8 @@
 	val contentRect = Rect()
 
 	/**
-	 * Used as the text color, not as a fill; the fill color comes from paint.
+	 * Used as the text color and, at a low alpha, as the pressed highlight. The fill color comes
+	 * from paint.
 	 */
 	private val backgroundColor: Int = getColorCompat(context, R.color.accent)
 
@@ -60,6 +64,23 @@
 	private val verticalPadding: Int
 	private val horizontalPadding: Int
 	private val minHeight: Int
+
+	/**
+	 * Whether the last state passed to onStateChange contained state_pressed.
+	 */
+	private var pressed = false
+
+	/**
+	 * Current strength of the pressed highlight, from 0 (not drawn) to PRESSED_ALPHA.
+	 */
+	private var highlightAlpha = 0
+	private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+
+	// Runs only after a release; a press shows the highlight at full strength at once
+	private val releaseAnimator = ValueAnimator.ofInt(PRESSED_ALPHA, 0).apply {
+		duration = RELEASE_DURATION_MS
+		addUpdateListener { updateHighlight(it.animatedValue as Int) }
+	}
 
 	init {
 		paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -84,6 +105,10 @@
 
 	override fun draw(canvas: Canvas) {
 		canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint)
+		if (highlightAlpha > 0) {
+			highlightPaint.alpha = highlightAlpha
+			canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, highlightPaint)
+		}
 		textLayout?.let {
 			canvas.save()
 			canvas.translate(textOffset.x, textOffset.y)
@@ -105,6 +130,51 @@
 	 */
 	override fun getIntrinsicHeight() = Math.max((measuredLayout?.height ?: 0) + verticalPadding * 2, minHeight)
 	override fun getIntrinsicWidth() = (measuredLayout?.width ?: 0) + horizontalPadding * 2
+
+	override fun isStateful() = true
+
+	/**
+	 * Reacts to state_pressed only. Other state changes, such as focus, leave the button as it is
+	 * and return false.
+	 */
+	override fun onStateChange(state: IntArray): Boolean {
+		val nowPressed = state.contains(android.R.attr.state_pressed)
+		if (nowPressed == pressed) {
+			return false
+		}
+		pressed = nowPressed
+		if (pressed || !isVisible) {
+			jumpToCurrentState()
+		} else {
+			releaseAnimator.start()
+		}
+		return true
+	}
+
+	/**
+	 * Ends a running fade and shows the highlight that belongs to the current state.
+	 */
+	override fun jumpToCurrentState() {
+		super.jumpToCurrentState()
+		releaseAnimator.cancel()
+		updateHighlight(if (pressed) PRESSED_ALPHA else 0)
+	}
+
+	override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+		val changed = super.setVisible(visible, restart)
+		// A hidden button must not keep animating or come back with the rest of an old fade
+		if (!visible) {
+			jumpToCurrentState()
+		}
+		return changed
+	}
+
+	private fun updateHighlight(alpha: Int) {
+		if (highlightAlpha != alpha) {
+			highlightAlpha = alpha
+			invalidateSelf()
+		}
+	}
 
 	override fun onBoundsChange(bounds: Rect) {
 		borderRect.set(bounds)
@@ -125,4 +195,12 @@
 		cornerRadius = radius.toFloat()
 	}
 
+	private companion object {
+		/**
+		 * Alpha of the accent tint while pressed, about 12% of 255.
+		 */
+		const val PRESSED_ALPHA = 31
+		const val RELEASE_DURATION_MS = 150L
+	}
+
 }
